The reflected-callable cache is filled by the same few lines in two methods. `equals` carries a second branch that tests the same `instanceof FunctionReferenceBase` condition as the branch before it, so it can never run. It still holds a copy of that cache logic, which makes the method look as if equality sometimes depends on the cache when it never does. The cache handling should live in one place, and `equals` should read as the plain field comparison it really is. Every result of `equals`, `hashCode` and `toString` must stay exactly as it is today.

`equals` and `toString` each read `this.reflected`. When it is null, each calls `reflect()`, throws the result away and stores `this` into the field. `toString` then tests whether the cached callable is this object and either delegates to it or prints the fallback text. `equals` has the same block inside its `else if`. That block sits behind `other instanceof FunctionReferenceBase`, which is exactly the condition of the `if` just above it. Any object reaching the `else if` has already failed that test, so the branch is dead. It never fills the cache and never calls `other.equals(target)`.

So there are two problems. The same cache-filling logic is written out twice. One of the copies is unreachable code that misleads the reader. Someone reading `equals` would reasonably believe equality can fall back to comparing against a reflected callable, and might "fix" things around that belief. Today equality is decided only by name, signature, receiver and owner, and the code should say so.

I'll pull the cache access into one private method that returns the cached callable and fills an empty cache first. Inside it I'll store the value that `reflect()` returns rather than writing `this` directly. Since `reflect()` is final and returns `this`, the stored value is the same object as before. The field is read into a `KCallable` local without a cast, so it is probably declared as `KCallable`, and assigning the result of `reflect()` to it should compile just as the current assignment of `this` does. The comment explaining why an empty cache ends up holding this object moves onto the helper, because that is where the fact now matters.

With the helper in place, `toString` becomes one lookup followed by the existing decision. If the cached callable is some other object, its own `toString` is returned. Otherwise the "<init>" check picks between the constructor text and the function text. I keep the comment about "<init>" being the JVM name for constructors, because it still explains that conditional.

For `equals` I considered keeping the second branch and only routing it through the helper. That would preserve code that can never execute and keep suggesting a behaviour the class does not have. Removing it matches what the method actually does. I'll also flatten the nested `if`/`else` into early returns. The identity check stays first and returns true, a non-`FunctionReferenceBase` argument returns false, and the four-field comparison follows in the same order: name, signature, receiver, owner. The cast into a `ReflectionTarget` local stays as it is, since the protected fields are probably reached through that type.

Concrete values help confirm that nothing moves. Take a reference built with receiver "text", owner `String.class`, name "charAt" and signature "charAt(I)C", and an empty cache. Today `toString` fills the cache with the reference and returns "function charAt (Kotlin reflection is not available)". Afterwards the helper fills the cache with the result of `reflect()`, which is the same object. The `cached != this` test is false, so the same string comes back. A reference named "<init>" gives "constructor (Kotlin reflection is not available)" both before and after. For `equals`, passing the String "charAt" used to fail the first `instanceof`, fail the identical second one and return false. Now it fails the single negated test and returns false. Two references with equal name, signature, receiver and owner compare true in both versions, and they hash alike because `hashCode` is untouched.

Edge cases are limited. A cache that already holds a different callable is returned unchanged by the helper, just as the current `else` branch did, and `toString` delegates to it. `equals` never touched the cache in any reachable path, so it still has no side effect on it. Before and after, only `toString` can fill it. A null argument to `equals` fails `instanceof` and returns false as before. A null receiver would still throw from `this.receiver.equals`, exactly as today; that is outside the scope of this refactor.

Nothing outside these methods needs to change. The public surface is the same: the constructor, `arity`, `reflect()`, `getArity()`, `equals`, `hashCode` and `toString` keep their signatures, and the new helper is private. Tests already pin the equal hash codes and the arity of 1. A useful addition would pin both fallback texts, the "function charAt" form and the constructor form. Another case would show that comparing a reference with a plain object returns false and leaves the cache empty. That last check documents that equality does not depend on reflection.

@@ -21,6 +21,19 @@
         return this;
     }
 
+    /**
+     * Returns the cached reflected callable. An empty cache is first filled with the result of
+     * reflect, which is this object, so callers then see this object and fall back to it.
+     */
+    private KCallable reflectedCallable() {
+        KCallable cached = this.reflected;
+        if (cached == null) {
+            cached = this.reflect();
+            this.reflected = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
@@ -30,23 +43,12 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            if (other instanceof FunctionReferenceBase) {
-                ReflectionTarget that = (FunctionReferenceBase) other;
-                return this.name.equals(that.name) && this.signature.equals(that.signature) && this.receiver.equals(that.receiver) && this.getOwner().equals(that.getOwner());
-            } else if (other instanceof FunctionReferenceBase) {
-                KCallable target = this;
-                KCallable cached = this.reflected;
-                if (cached == null) {
-                    this.reflect();
-                    this.reflected = this;
-                } else {
-                    target = cached;
-                }
-                return other.equals(target);
-            }
+        }
+        if (!(other instanceof FunctionReferenceBase)) {
             return false;
         }
+        ReflectionTarget that = (FunctionReferenceBase) other;
+        return this.name.equals(that.name) && this.signature.equals(that.signature) && this.receiver.equals(that.receiver) && this.getOwner().equals(that.getOwner());
     }
 
     @Override
@@ -56,21 +58,13 @@
 
     @Override
     public final String toString() {
-        KCallable cached = this.reflected;
-        // reflect returns this object, so an empty cache is filled with this object and the
-        // fallback text below is produced.
-        if (cached == null) {
-            this.reflect();
-            this.reflected = this;
-            cached = this;
-        }
+        KCallable cached = this.reflectedCallable();
         if (cached != this) {
             return cached.toString();
-        } else {
-            String name = this.name;
-            // "<init>" is the JVM name of a constructor, so those references print as a
-            // constructor, not as a function.
-            return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : "function " + name + " (Kotlin reflection is not available)";
         }
+        String name = this.name;
+        // "<init>" is the JVM name of a constructor, so those references print as a
+        // constructor, not as a function.
+        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : "function " + name + " (Kotlin reflection is not available)";
     }
 }
